The grid path counter and the ascending bubble sort are each written out in full several times in CheckEquipActivity. The same path-count loop appears in SetTexture, PCall, GetParameters, Dispose and OnBeginDrag, and the same sort appears in AddObjectToPool, Sort, Shake and AddSearchPath. The copies already differ in their comments, and any fix to one must be repeated by hand in the others. Please restructure the class so each algorithm lives in one place. Every public method must keep its name, its signature and the result it gives today, including exceptions for null input.

The class has nine public methods that are really two algorithms. Five of them count right/down paths through zero cells of an int grid: SetTexture, PCall, GetParameters, Dispose and the static OnBeginDrag. Each one reads m from grid.length and n from grid[0].length, returns 0 when either is zero, and fills a fresh paths table. The start cell gets 1, first-row and first-column cells copy their single neighbour, and interior cells add left and above. Only zero cells are ever written, so a nonzero cell stays at 0 and blocks every path through it. The other four, AddObjectToPool, Sort, Shake and the static AddSearchPath, are the same in-place ascending bubble sort with the inner bound n - 1 - i. Only the parameter names differ: pool, values, shaken and pool again.

The duplication is more than cosmetic. The explanation of the recurrence lives only in SetTexture: why the first row and first column never read index -1, and the 2x2 example that gives 2. PCall's comment points back at SetTexture, GetParameters says "Same recurrence again", and Dispose says "Same path-count recurrence". OnBeginDrag calls itself "A static copy". The text already treats these as one algorithm, but the code keeps five bodies that could drift apart with a single mistyped index. The sorts have the same problem. The pass-by-pass reasoning sits only in AddObjectToPool, and the others just say they are the same sort.

My plan is one private static counter, countOpenPaths(int[][] grid), and one private static sort, sortAscending(int[] values). They hold the only copies of the loops. Every public method becomes a single delegating call. The comments that explain the algorithm move into the helpers. The comments that describe what Call or InvokeByManager passes in stay on the public methods, because they are about those call sites and not about the algorithm.

Both helpers are static because OnBeginDrag and AddSearchPath are static and have to reach them without an instance. The instance methods can call a static helper freely, so one static copy serves both worlds. The algorithms read no fields, so being static costs nothing.

The code itself suggests another route: let the instance methods call OnBeginDrag and AddSearchPath directly, since those are already static and public. I am not taking it. OnBeginDrag and AddSearchPath belong to InvokeByManager's sequence. Tying SetTexture or Shake to them would make a later change to what InvokeByManager does silently change Call. A separate private helper keeps both public entry points as independent thin wrappers over one algorithm, and it adds nothing to the public surface of the class. I am also not moving the helpers into a separate utility type. Nothing outside this class needs them, and keeping them here keeps the change inside this file.

Behaviour has to stay exactly as it is. The test suite holds method references to checkEquip::AddObjectToPool, checkEquip::Sort, checkEquip::Shake and CheckEquipActivity::AddSearchPath. StartConst calls CheckEquipActivity.InvokeByManager() with no arguments. So every name, every parameter list, every return type and the static or instance nature of each method stays as it is. The sorts still return void and still change the caller's array in place. The helper sorts the very array reference it receives, so the in-place contract is unchanged.

I copy the loop bodies into the helpers unchanged: the same bounds, the same comparisons, and the same i == 0 && j == 0, i == 0 and j == 0 branches in the same order. Nothing is tidied on the way. The rows-shorter-than-grid[0] limitation stays, as does the plain int addition with no overflow check, and both are still documented on the helper. Fixing either would be a behaviour change, and this restructuring should not carry one.

Take the 2x2 all-zero grid. Today SetTexture sets paths[0][0] to 1, (0,1) and (1,0) to 1 each, and (1,1) to 1 + 1, returning 2. Afterwards SetTexture hands the grid to countOpenPaths, which runs the same steps and returns the same 2. With tryCounts through PCall, the top-left cell is 25. That cell is never written, so nothing downstream ever becomes nonzero and the result is 0 both before and after. The same holds for pathGrid starting with 33, streamGrid starting with 12, and either refInstanceIds grid, 4x4 or Init's 6x6 starting with 76.

For the sort, take referencedCounts {86, 69, 95, 56, 50} through AddObjectToPool. Today the first pass gives {69, 86, 56, 50, 95}, and the later passes finish at {50, 56, 69, 86, 95}. The helper performs the identical swaps on the same array object, so the field ends in that same order. Call's second run finds it already sorted and makes no swaps, as it does now. Init's single-element sharpValues {41} still makes no swaps through AddSearchPath.

Null input is the edge case I have to watch, because several comments rely on it. onDestroy nulls the grid fields and warns that a later Call makes SetTexture(null) throw at grid.length. Release warns the same for OnBeginDrag with refInstanceIds. Each wrapper passes its argument straight through with no check. The helper's first statement is still int m = grid.length, so the NullPointerException is still thrown at that read, just one frame deeper. For the sorts, int n = values.length is the helper's first statement, so a null array still throws before any swap. I reword the onDestroy comment so it says the shared counter does the grid.length read, because the old wording says SetTexture reads it itself. The Release comment stays true: OnBeginDrag still passes null into a read of grid.length.

Empty input behaves as before too. A zero-length grid, or a grid whose first row is empty, hits the m == 0 || n == 0 base case and returns 0 before paths is allocated. An empty or one-element array makes no comparisons, because on every pass the inner bound is zero or negative.

The comment changes follow the code. The long explanatory comments move from SetTexture and AddObjectToPool onto the helpers, each with a short note listing the methods that delegate to it. PCall, GetParameters and Dispose keep their remarks about which field Call passes and why the answer is 0. OnBeginDrag no longer calls itself a copy; it says it shares the instance counters' helper and still needs no instance. Sort and Shake keep what they say about callTimes and downloadUrlCodes. AddSearchPath keeps its note that it reorders the shared sharpValues for every instance. Call's, Init's and InvokeByManager's comments stay accurate, since the counts are still 0 and the same three instance arrays and one static array are still sorted.

A test should pin the equivalences down directly rather than trust the structure. It should check that SetTexture, PCall, GetParameters, Dispose and OnBeginDrag all return 2 for a 2x2 all-zero grid, 0 for a grid whose top-left is nonzero, and 0 for an empty grid. It should also check that each throws NullPointerException for null. For the sorts, {86, 69, 95, 56, 50} should come back as {50, 56, 69, 86, 95} from all four methods, and the test should confirm that the array passed in is the one reordered. An empty array, a one-element array and null should all behave as they do now.

The result is a smaller class where the path recurrence and the bubble sort each exist once. A later correction, such as handling ragged grids or guarding the int sums, would then mean one change that every public entry point picks up together.

@@ -89,7 +89,8 @@
 		super.onDestroy();
 		Log.d(msg, "The onDestroy() event");
 		// Only reference fields are cleared; the int and float fields keep their values. If Call
-		// runs after this, SetTexture(null) reads grid.length and throws a NullPointerException.
+		// runs after this, SetTexture(null) hands null to the shared path counter, which reads
+		// grid.length and throws a NullPointerException.
 		audioClips = null;
 		assetTypeText = null;
 		downloadCountText = null;
@@ -138,6 +139,17 @@
 
 	// Counts right/down paths from the top-left to the bottom-right cell through cells equal to 0
 	public int SetTexture(int[][] grid) 
+	{
+		// Call passes audioClips, whose top-left value is 4, so the shared counter returns 0.
+		return countOpenPaths(grid);
+	}
+
+	/**
+	 * The single path counter behind SetTexture, PCall, GetParameters, Dispose and OnBeginDrag.
+	 * It counts right/down paths from the top-left to the bottom-right cell through cells equal
+	 * to 0, and it reads no fields, so the static and instance callers can share it.
+	 */
+	private static int countOpenPaths(int[][] grid)
 	{
 		// The row count comes from grid.length and the column count from the first row, so every
 		// row must have at least grid[0].length entries. A null grid throws before any work is
@@ -177,123 +189,18 @@
 		return paths[m - 1][n - 1];
 	}
 
-	public String CreateEffect(String err, String tm) 
-	{
-		String combineErr = "";
-		// Java string concatenation turns a null operand into the text "null", so
-		// CreateEffect(null, "x") returns "nullx" and throws nothing. The empty-string initial
-		// value is always replaced.
-		combineErr = err + tm; 
-		return combineErr;
-	}
-
-	// Counts right/down paths from the top-left to the bottom-right cell through cells equal to 0
-	public int PCall(int[][] grid) 
-	{
-		// Uses the same path-count recurrence as SetTexture. Call passes tryCounts, whose top-left
-		// value is 25, so the result is 0.
-		int m = grid.length;
-		int n = m == 0 ? 0 : grid[0].length;
-		// Handle base case
-		if (m == 0 || n == 0)
-			return 0;
-		int paths[][] = new int[m][n];
-		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				if (grid[i][j] == 0) {
-					if (i == 0 && j == 0) {
-						paths[i][j] = 1;
-					} else if (i == 0) {
-						paths[i][j] = paths[i][j - 1];
-					} else if (j == 0) {
-						paths[i][j] = paths[i - 1][j];
-					} else {
-						paths[i][j] = paths[i][j - 1] + paths[i - 1][j];
-					}
-				}
-			}
-		}
-		return paths[m - 1][n - 1];
-
-	}
-
-	// Bubble sort in ascending order
-	public void AddObjectToPool(int[] pool) 
-	{
-		// Sorts the array in place in ascending order, and the caller's array is changed. Example
-		// with {86, 69, 95, 56, 50}: the first pass swaps 86/69, 95/56 and 95/50, giving {69, 86,
-		// 56, 50, 95}. Further passes finish at {50, 56, 69, 86, 95}.
-		int n = pool.length;
+	/**
+	 * The single in-place ascending bubble sort behind AddObjectToPool, Sort, Shake and
+	 * AddSearchPath. It reorders the array it is given, so each caller's array is the one
+	 * that changes.
+	 */
+	private static void sortAscending(int[] values)
+	{
+		int n = values.length;
 		for (int i = 0; i < n; i++) {
 			// After pass i, the last i+1 slots already hold the largest values, so the inner bound
 			// shrinks by one each pass. On the final pass the bound is negative and no comparisons
 			// run. Empty and one-element arrays make no swaps; a null array throws.
-			for (int j = 0; j < n - 1 - i; j++) {
-				if (pool[j] > pool[j + 1]) {
-					int temp = pool[j];
-					pool[j] = pool[j + 1];
-					pool[j + 1] = temp;
-				}
-			}
-		}
-	}
-
-	// Counts right/down paths from the top-left to the bottom-right cell through cells equal to 0
-	public int GetParameters(int[][] grid) {
-		// Same recurrence again. Call passes the 7x7 pathGrid, which starts with 33, so the count
-		// is 0.
-		int m = grid.length;
-		int n = m == 0 ? 0 : grid[0].length;
-		// Handle base case
-		if (m == 0 || n == 0)
-			return 0;
-		int paths[][] = new int[m][n];
-		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				if (grid[i][j] == 0) {
-					if (i == 0 && j == 0) {
-						paths[i][j] = 1;
-					} else if (i == 0) {
-						paths[i][j] = paths[i][j - 1];
-					} else if (j == 0) {
-						paths[i][j] = paths[i - 1][j];
-					} else {
-						paths[i][j] = paths[i][j - 1] + paths[i - 1][j];
-					}
-				}
-			}
-		}
-		return paths[m - 1][n - 1];
-	}
-
-	public String SetDelayTime(String current, String previous) {
-		String joined = "";
-		// Returns current followed by previous. The argument order matters because concatenation
-		// does not commute.
-		joined = current + previous;
-		return joined;
-	}
-
-	public void Initialize(int width, int height, int interval) 
-	{
-		// Only interval is read; width and height have no effect. A zero or negative interval is
-		// replaced by 10 before the loop, and Call's value of 723 is kept, so the empty loop runs
-		// 723 times.
-		if (interval <= 0) {
-			interval = 10;
-		}
-		for (int y = 0; y < interval; y++) {
-
-		}
-	}
-
-	// Bubble sort in ascending order
-	public void Sort(int[] values) 
-	{
-		// The same in-place bubble sort as AddObjectToPool. Call hands it callTimes, so that field
-		// stays sorted until onCreate assigns it again.
-		int n = values.length;
-		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n - 1 - i; j++) {
 				if (values[j] > values[j + 1]) {
 					int temp = values[j];
@@ -304,6 +211,69 @@
 		}
 	}
 
+	public String CreateEffect(String err, String tm) 
+	{
+		String combineErr = "";
+		// Java string concatenation turns a null operand into the text "null", so
+		// CreateEffect(null, "x") returns "nullx" and throws nothing. The empty-string initial
+		// value is always replaced.
+		combineErr = err + tm; 
+		return combineErr;
+	}
+
+	// Counts right/down paths from the top-left to the bottom-right cell through cells equal to 0
+	public int PCall(int[][] grid) 
+	{
+		// Uses the shared path counter, as SetTexture does. Call passes tryCounts, whose top-left
+		// value is 25, so the result is 0.
+		return countOpenPaths(grid);
+	}
+
+	// Bubble sort in ascending order
+	public void AddObjectToPool(int[] pool) 
+	{
+		// Sorts the array in place in ascending order, and the caller's array is changed. Example
+		// with {86, 69, 95, 56, 50}: the first pass swaps 86/69, 95/56 and 95/50, giving {69, 86,
+		// 56, 50, 95}. Further passes finish at {50, 56, 69, 86, 95}.
+		sortAscending(pool);
+	}
+
+	// Counts right/down paths from the top-left to the bottom-right cell through cells equal to 0
+	public int GetParameters(int[][] grid) {
+		// Shared path counter again. Call passes the 7x7 pathGrid, which starts with 33, so the
+		// count is 0.
+		return countOpenPaths(grid);
+	}
+
+	public String SetDelayTime(String current, String previous) {
+		String joined = "";
+		// Returns current followed by previous. The argument order matters because concatenation
+		// does not commute.
+		joined = current + previous;
+		return joined;
+	}
+
+	public void Initialize(int width, int height, int interval) 
+	{
+		// Only interval is read; width and height have no effect. A zero or negative interval is
+		// replaced by 10 before the loop, and Call's value of 723 is kept, so the empty loop runs
+		// 723 times.
+		if (interval <= 0) {
+			interval = 10;
+		}
+		for (int y = 0; y < interval; y++) {
+
+		}
+	}
+
+	// Bubble sort in ascending order
+	public void Sort(int[] values) 
+	{
+		// The same in-place bubble sort as AddObjectToPool. Call hands it callTimes, so that field
+		// stays sorted until onCreate assigns it again.
+		sortAscending(values);
+	}
+
 	/**
 	 * This method, SetCamera, ExtractFormattedStackTrace, Replace and SetFightObjId have empty
 	 * bodies, so the calls to them in Call change nothing.
@@ -322,45 +292,15 @@
 
 	// Bubble sort in ascending order
 	public void Shake(int[] shaken) {
-		// Also an in-place ascending bubble sort. Through Call it reorders downloadUrlCodes to
-		// begin 9, 13, 16.
-		int n = shaken.length;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n - 1 - i; j++) {
-				if (shaken[j] > shaken[j + 1]) {
-					int temp = shaken[j];
-					shaken[j] = shaken[j + 1];
-					shaken[j + 1] = temp;
-				}
-			}
-		}
+		// Also the shared in-place ascending bubble sort. Through Call it reorders
+		// downloadUrlCodes to begin 9, 13, 16.
+		sortAscending(shaken);
 	}
 
 	// Counts right/down paths from the top-left to the bottom-right cell through cells equal to 0
 	public int Dispose(int[][] grid) {
-		// Same path-count recurrence. streamGrid starts with 12, so Call gets 0.
-		int m = grid.length;
-		int n = m == 0 ? 0 : grid[0].length;
-		// Handle base case
-		if (m == 0 || n == 0)
-			return 0;
-		int paths[][] = new int[m][n];
-		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				if (grid[i][j] == 0) {
-					if (i == 0 && j == 0) {
-						paths[i][j] = 1;
-					} else if (i == 0) {
-						paths[i][j] = paths[i][j - 1];
-					} else if (j == 0) {
-						paths[i][j] = paths[i - 1][j];
-					} else {
-						paths[i][j] = paths[i][j - 1] + paths[i - 1][j];
-					}
-				}
-			}
-		}
-		return paths[m - 1][n - 1];
+		// Same shared path counter. streamGrid starts with 12, so Call gets 0.
+		return countOpenPaths(grid);
 	}
 
 	public String SetSpanSpeed(String alpha, String beta) {
@@ -483,47 +423,17 @@
 	
 	// Counts right/down paths from the top-left to the bottom-right cell through cells equal to 0
 	public static int OnBeginDrag(int[][] grid) {
-		// A static copy of the path-count recurrence. It reads no fields, so it can run without an
-		// instance.
-		int m = grid.length;
-		int n = m == 0 ? 0 : grid[0].length;
-		// Handle base case
-		if (m == 0 || n == 0)
-			return 0;
-		int paths[][] = new int[m][n];
-		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				if (grid[i][j] == 0) {
-					if (i == 0 && j == 0) {
-						paths[i][j] = 1;
-					} else if (i == 0) {
-						paths[i][j] = paths[i][j - 1];
-					} else if (j == 0) {
-						paths[i][j] = paths[i - 1][j];
-					} else {
-						paths[i][j] = paths[i][j - 1] + paths[i - 1][j];
-					}
-				}
-			}
-		}
-		return paths[m - 1][n - 1];
+		// Shares the static path counter with the instance methods. It reads no fields, so it can
+		// run without an instance.
+		return countOpenPaths(grid);
 	}
 	
 	// Bubble sort in ascending order
 	public static void AddSearchPath(int[] pool) 
 	{
-		// A static in-place ascending bubble sort. InvokeByManager uses it to reorder the shared
-		// sharpValues array, so every instance sees the change.
-		int n = pool.length;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n - 1 - i; j++) {
-				if (pool[j] > pool[j + 1]) {
-					int temp = pool[j];
-					pool[j] = pool[j + 1];
-					pool[j + 1] = temp;
-				}
-			}
-		}
+		// A static entry point to the shared in-place ascending bubble sort. InvokeByManager uses
+		// it to reorder the shared sharpValues array, so every instance sees the change.
+		sortAscending(pool);
 	}
 	
 	public static String SetTarget(String baseFight, String flagName)
